When loading another page of followed forums fails, the forums already on screen disappear behind the full-screen error view. If the server rejects a later page, the user is even told they follow no forums, with no way to retry. A first page that comes back empty shows a blank list instead of the no-data message. Forums already loaded should stay visible and usable after a later page fails, pulling again should ask for that same page, no page should be appended twice, and the no-data message should appear only when no forums are loaded.

The screen picks one of four views after each request, but it picks by looking at the latest reply alone and never at what the user already has. That suits the first page, where nothing is loaded yet. It does not suit the later pages, where a list is already on screen and only the next slice of it is in question.

The failure path shows this most plainly. onFailure sets mListView to GONE and exception to VISIBLE whatever page was requested. Take a user with a total of 45 followed forums over 3 pages. Page 1 gives 20 items, the user pulls for more, onLoadMore raises pageNo to 2, and the request fails. Today the 20 forums vanish and the error view fills the screen. Tapping it does ask for page 2 again, so nothing is lost for good, but until that succeeds the user cannot choose a forum that was loaded perfectly well a moment earlier.

A rejected later page is worse. In onResponse, a code of -1 makes the condition false even when pageNo is 2, so the else branch hides the list and shows the no-data view. With the same 45 forums, the user now reads that there are no followed forums, which is untrue. That branch also hides the exception view, which is the only thing with a retry handler, and it never calls stopLoadMore. The fragment keeps its view, so the user is stuck on that message for as long as this instance is in use.

There is a gap on the first page as well. The condition tests getForumIdsByUserId() against null, so an empty list that is not null counts as data. The list view becomes visible with no rows in it, and the message written for exactly this situation stays hidden. A null list and an empty list mean the same thing to the user and should look the same.

The common cause is that pageNo is moved before the outcome is known and that the view is chosen from the reply instead of from myAttentionList. I want both turned round. pageNo becomes the last page that actually arrived, starting at 0, and loadData always requests pageNo + 1. The view then follows one simple question, which is whether any forums are loaded.

With that meaning, failure needs no repair step. In the example pageNo is still 1 when page 2 fails, so the next pull computes 2 again. I could instead keep the increment in onLoadMore and subtract one on failure, but then every failing path has to remember the subtraction, including the rejected reply, and a path that forgets it silently skips 20 forums. Advancing only on success leaves nothing to forget.

It does open one new risk. If onLoadMore fires twice before a reply comes, both calls now ask for the same page, and appending both replies would show those forums twice. The present code has its own trouble there, since it would raise pageNo twice and have two different pages in flight in no fixed order. The list widget probably holds back a second pull while its footer is loading, but I would rather not have the accumulated list depend on that.

My first thought is a boolean that blocks a second request. The weakness is that it must be cleared on every path, and the callback is constructed with the fragment, so it may well drop replies when the fragment has gone away; that would have to be checked. A dropped reply would leave such a flag set and disable loading for good. Instead I let each request remember its own page number and accept the outcome only if that page is still pageNo + 1. When page 2 has arrived and pageNo is 2, a second reply for page 2 is compared with 3 and ignored. A missing reply blocks nothing.

The same test applies to failures, so a late failure for a page that has since arrived neither shows a toast nor touches the footer. super.onFailure still runs first in every case, as it does now, because I do not know what the base class relies on. A reply that cannot be parsed still goes through onFailure with the same JSONException, so it gains the new behaviour without its own handling.

For a code of -1 I split on whether anything is loaded. With an empty list I keep the no-data view, because that is what a first page gets today and I have no grounds for reading the code differently. With forums loaded, the reply is a failed page: the list stays, the footer stops, and the network toast tells the user that the pull brought nothing. That wording is slightly broad for a rejection, but it is the message an unparseable reply already gets. An accepted later page with a null list keeps what is shown and still takes the page counters from the reply, as before.

The four setVisibility calls are written out in several places with small differences, and initView leaves out the exception view altogether. Since the choice now depends on one rule, I put the switching in a single helper that makes the given view visible and hides the other three. It works on noDataView, the inflated view, where the present outcomes go through the stub maNoDataView. A stub forwards visibility to the view it inflated, so the effect is the same and one reference is enough.

The retry handler stays simple. The exception view now appears only when no forums are loaded, so a tap shows the spinner and loadData asks for the page after pageNo, which is page 1 at that point. The end-of-list test in onLoadMore also keeps its condition. With 45 forums and 3 pages, after page 3 the count is 45 and pageNo is 3, so both halves are false and the closing toast appears just as it does now. Only the comment's account of when pageNo changes has to be brought up to date.

Nothing changes for the host. ChooseBbsActivity creates the fragment through newInstance() and puts it in its array, and that method is not involved here. The request still sends the same sequence of page numbers in the normal case, 1 and then 2 and 3, with the same pageSize. tempDatas has no purpose once the reply is handled in one method with a local variable, and it is private, so it can go.

Tests should pin the outcomes by page. A failed page 1 shows the exception view, and a retry requests 1. A failed page 2 after 20 forums leaves 20 rows visible, and the next pull requests 2. A code of -1 on page 2 does the same and never shows the no-data view. An accepted first page with an empty list shows no-data. Two replies for page 2 leave 40 rows, not 60. A full run over 45 forums should end with 45 rows and load-more turned off.

@@ -4,7 +4,9 @@
  * reused, and first setup runs initView, setListener and initData in order, with initData starting
  * the first loadData request. Each page of 20 is appended to myAttentionList, which the adapter
  * also holds, and pull-to-load-more asks for the next page while the server reports more. Each
- * outcome shows exactly one of four views: spinner, list, no-data or exception.
+ * outcome shows exactly one of four views: spinner, list, no-data or exception. Once forums are
+ * loaded the list stays on screen, so a later page that fails only shows a toast and can be pulled
+ * for again.
  */
 package cn.com.galtero.android.browser.module.choosebbs;
 
@@ -45,12 +47,13 @@
     private String userId = null;
     private ViewStub maNoDataView;
     private View noDataView;
-    private int pageNo = 1;
+    // The last page that arrived, or 0 while none has. It moves only when a page is accepted, so a
+    // failed page is simply requested again.
+    private int pageNo = 0;
     private int totalSize = 0;
     private int pageSize = 20;
     private int pageCount = 0;
     private List<MyAttentionEntity> myAttentionList = new ArrayList<MyAttentionEntity>();
-    private List<MyAttentionEntity> tempDatas = new ArrayList<MyAttentionEntity>();
 
     public static MyAttentionFragment newInstance() {
         MyAttentionFragment newFragment = new MyAttentionFragment();
@@ -89,9 +92,7 @@
         }
         textViewNodata = (TextView) noDataView.findViewById(R.id.post_tv_nodata);
         textViewNodata.setText("暂无关注的论坛");
-        progressbar.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
+        showOnly(progressbar);
     }
 
     private void setListener() {
@@ -113,10 +114,9 @@
         exception.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the spinner and requests the current pageNo again.
-                progressbar.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                exception.setVisibility(View.GONE);
+                // The exception view appears only while no forums are loaded. Retry shows the
+                // spinner and requests the page that failed again.
+                showOnly(progressbar);
                 loadData();
             }
         });
@@ -134,11 +134,16 @@
         loadData();
     }
 
+    /**
+     * Requests the page after the last one that arrived. The request remembers its own page
+     * number, so its outcome can be ignored if that page has arrived in the meantime.
+     */
     private void loadData() {
+        final int requestedPage = pageNo + 1;
         GalteRoHttpUtils.getMyAttention(
                 getActivity(),
                 userId,
-                pageNo,
+                requestedPage,
                 pageSize,
                 new GalteRoHttpCallBack(this) {
                     // doInBackground stores the parsed model here instead of returning it, and
@@ -149,12 +154,9 @@
                     @Override
                     public void onFailure(int statusCode, Exception e) {
                         super.onFailure(statusCode, e);
-                        mListView.setVisibility(View.GONE);
-                        progressbar.setVisibility(View.GONE);
-                        maNoDataView.setVisibility(View.GONE);
-                        exception.setVisibility(View.VISIBLE);
-                        mListView.stopLoadMore();
-                        ToastUtils.showNetworkException(getActivity());
+                        if (isAwaited(requestedPage)) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
@@ -168,36 +170,8 @@
                     @Override
                     public void onResponse(Object result, HttpManager.PCResponse pcResponse) {
                         if (myAttentionModel != null) {
-                            // Data counts as received when code is not -1 and either a list came
-                            // back or this is not the first page. A first page with no list shows
-                            // the no-data view. Page 2 or later with no list keeps the items
-                            // already shown.
-                            if (myAttentionModel.getCode() != -1
-                                    && (myAttentionModel.getForumIdsByUserId() != null || pageNo != 1)) {
-                                mListView.setVisibility(View.VISIBLE);
-                                progressbar.setVisibility(View.GONE);
-                                maNoDataView.setVisibility(View.GONE);
-                                exception.setVisibility(View.GONE);
-                                tempDatas = myAttentionModel.getForumIdsByUserId();
-                                // pageNo is taken from the server's reply, so the next load-more
-                                // continues from the page the server says it sent.
-                                pageNo = myAttentionModel.getPageNo();
-                                pageCount = myAttentionModel.getPageCount();
-                                totalSize = myAttentionModel.getTotal();
-                                if (tempDatas != null) {
-                                    // New items are appended to the existing list. setData passes
-                                    // the same list object each time, so the adapter always sees
-                                    // the full accumulated list.
-                                    myAttentionList.addAll(tempDatas);
-                                }
-                                mAdapter.setData(myAttentionList);
-                                mAdapter.notifyDataSetChanged();
-                                mListView.stopLoadMore();
-                            } else {
-                                mListView.setVisibility(View.GONE);
-                                progressbar.setVisibility(View.GONE);
-                                maNoDataView.setVisibility(View.VISIBLE);
-                                exception.setVisibility(View.GONE);
+                            if (isAwaited(requestedPage)) {
+                                showReply(myAttentionModel);
                             }
                         } else {
                             // A reply that could not be parsed is handled like a network failure,
@@ -210,6 +184,66 @@
     }
 
 
+    /**
+     * Tells whether the given page is still the next one to arrive. Two pulls in quick succession
+     * can request the same page twice, and only the first reply may be appended.
+     */
+    private boolean isAwaited(int requestedPage) {
+        return requestedPage == pageNo + 1;
+    }
+
+    /**
+     * Takes over a parsed reply and shows the view that fits what is loaded afterwards.
+     */
+    private void showReply(MyAttentionModel model) {
+        if (model.getCode() == -1) {
+            // A rejected first page means there is nothing to show. A rejected later page must not
+            // hide the forums that are already loaded.
+            if (myAttentionList.isEmpty()) {
+                showOnly(noDataView);
+            } else {
+                showLoadFailure();
+            }
+            return;
+        }
+
+        // pageNo is taken from the server's reply, so the next load-more continues from the page
+        // the server says it sent.
+        pageNo = model.getPageNo();
+        pageCount = model.getPageCount();
+        totalSize = model.getTotal();
+        List<MyAttentionEntity> forums = model.getForumIdsByUserId();
+        if (forums != null) {
+            // New items are appended to the existing list. setData passes the same list object
+            // each time, so the adapter always sees the full accumulated list.
+            myAttentionList.addAll(forums);
+        }
+        mAdapter.setData(myAttentionList);
+        mAdapter.notifyDataSetChanged();
+        showOnly(myAttentionList.isEmpty() ? noDataView : mListView);
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Reports a page that did not arrive. The exception view is used only while no forums are
+     * loaded. Otherwise the list stays and the same page can be pulled for again.
+     */
+    private void showLoadFailure() {
+        showOnly(myAttentionList.isEmpty() ? exception : mListView);
+        mListView.stopLoadMore();
+        ToastUtils.showNetworkException(getActivity());
+    }
+
+    /**
+     * Shows one of the spinner, list, no-data and exception views and hides the other three.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {progressbar, mListView, noDataView, exception};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -219,10 +253,9 @@
     public void onLoadMore() {
         // The next page is requested only while fewer items are shown than the total and the
         // server reports more pages. For example, with a total of 45 and 3 pages, page 1 gives 20
-        // items, so pageNo becomes 2. After page 3 the count is 45, so load-more is turned off and
-        // the "load over" toast appears.
+        // items, so page 2 is requested, and pageNo becomes 2 once it arrives. After page 3 the
+        // count is 45, so load-more is turned off and the "load over" toast appears.
         if (totalSize > mAdapter.getCount() && pageCount > pageNo) {
-            pageNo++;
             loadData();
         } else {
             mListView.setPullLoadEnable(false);
